The serializer for ClassicCatalogMeta states the order of its four fields by hand in several places: the descriptor, the array returned by a, the write calls, and the index checks and flag bits on the read side. Nothing ties these together except a header comment asking that they agree, so one slip can store a value under the wrong name or mark the wrong field as read. The order should be stated in one place that everything else follows. Field names, indices, flag bits, written data and the exception for an unknown index must all stay as they are.

The order slug, name, chapters, guide is the contract of this class, and today it is spelled out again at each step. The static block registers the four names with four m calls and passes a separate count of 4. The method a lists four entries by position. The encoder passes the literals 0 to 3, and the decoder compares against 0 to 3, passes the same numbers again to the read calls, and ors in 1, 2, 4 and 8. The header comment admits the coupling by saying these must all keep the same order.

The weakness is that the compiler checks none of it. Three of the four fields are strings, so most mistakes have the right types. If someone swaps the m calls for slug and name and touches nothing else, the encoder still hands value.slug to n with index 0, which the descriptor now calls name. The decoder makes the same mistake in reverse, so a round trip through this class alone may well look healthy while the stored data is labelled wrongly.

I want one declaration that carries a field's serial name, its entry for a, and its position. A small private enum fits: the ordinal is the index, and the constructor flag bit follows from it as 1 shifted left by the index, which is the rule the header comment already gives. Keeping the enum nested and private means nothing outside gains a new name to depend on. ClassicCatalogMetaCompanion returns INSTANCE, and that field keeps its name and type.

The lighter alternative is four int constants for the indices. That would tidy the encoder and decoder, but the m calls and the array in a are positional, so they would still depend on being written in the right sequence, and the count would still be a loose number. Going the other way, I could put the read and write behaviour into the enum as well, but the fields differ in type and the decoder collects into locals, so that would add more machinery than four fields deserve.

The serial names have to be explicit strings on the constants. Deriving them from the constant names would tie saved data to a Java identifier, and a harmless rename would then change what is written. So the enum holds "slug", "name", "chapters" and "guide" literally, and the static block registers them in declaration order with the same true argument as now. The first argument to V_2 stays character for character, and the count comes from the number of constants.

For a, I build a new array on every call, as the present code does, instead of handing out a shared one that a caller could modify. Each entry goes to the slot given by its ordinal, so position 2 still holds O5.D_2.a and the other three hold O5.g0_2.a. One side effect is that these entries are now looked up while the class initialises, because the static block uses the enum, where today they are only touched when a runs. That is probably harmless, since I would not expect those library classes to refer back to this one.

In the encoder only the index arguments change. The conditions that decide whether a field is written are correct and remain in place, as does the sequence of writes. Take a value whose chapters is 3 with q returning false: the present line calls output.A(2, 3, descriptor2), and the new one passes Field.CHAPTERS.ordinal(), which is also 2. The same holds for the three n calls at 0, 1 and 3.

In the decoder I keep the chain of comparisons and compare index with the ordinal of each constant. Inside a matching branch the index is already known to be right, so the read call can take index itself. The four separate flag statements become a single one after the chain. For input that delivers only name and guide, the loop sees indices 1 and 3. The present lines or in 2 and then 8, giving 10; the new line computes 1 << 1 and 1 << 3, which are also 2 and 8, so flags ends at 10 again.

An unknown index needs care because of that shared statement. Index 4 falls through to the final else today and throws K5.g_2 with 4, and a negative value other than -1 does the same. Keeping the chain preserves both cases with no separate bounds check, and the throw happens before the flag is touched. It also gives a useful property: a constant that someone adds without a read branch fails with that exception when it arrives, instead of being marked as read with no value behind it.

The enum does not make reordering safe, and its comment should say so. Moving a constant shifts both its index and its flag bit, while the ClassicCatalogMeta constructor probably tests fixed bits, and a format that stores positions would read old data wrongly. What this removes is disagreement inside the class, not the need to keep the order stable. The header comment also needs rewording, since it currently asks the reader to keep several places in step by hand.

A test should pin the contract with literals, not by going through the enum, which is private anyway. With recording stand-ins for the encoder and decoder, it can assert that slug, name, chapters and guide go out at 0, 1, 2 and 3, that reads arriving out of order land in the right fields, and that index 4 throws K5.g_2. It should also check that a returns four entries with O5.D_2.a at position 2, and that two calls give separate arrays.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads ClassicCatalogMeta through a descriptor of four fields, slug, name, chapters
  * and guide, at indices 0 to 3. Field index i matches constructor flag bit 1 shifted left by i.
- * The descriptor, the array from a, the encoder and the decoder must therefore all keep this same
- * order.
+ * That order is stated once, in Field. The descriptor, the array from a, the encoder and the
+ * decoder all take their positions from there.
  */
 package app.classics;
 
@@ -10,22 +10,40 @@
     public static final ClassicCatalogMetaSerializer INSTANCE = new ClassicCatalogMetaSerializer();
     private static final M5.g_2 descriptor;
 
+    // The ordinal is the field index and also selects the constructor flag bit, so the constants
+    // must not be reordered. chapters is the only int field.
+    private enum Field {
+        SLUG("slug", O5.g0_2.a),
+        NAME("name", O5.g0_2.a),
+        CHAPTERS("chapters", O5.D_2.a),
+        GUIDE("guide", O5.g0_2.a);
+
+        static final Field[] ALL = values();
+        final String serialName;
+        final K5.a_2 serializer;
+
+        Field(String serialName, K5.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        // The count 4 equals the number of m calls that follow, each registering one field at the
-        // next index.
-        O5.V_2 builder = new O5.V_2("com.obvera.feature.classics.ClassicCatalogMeta", INSTANCE, 4);
-        builder.m("slug", true);
-        builder.m("name", true);
-        builder.m("chapters", true);
-        builder.m("guide", true);
+        // Each m call registers one field at the next index, which is the ordinal of its Field.
+        O5.V_2 builder = new O5.V_2("com.obvera.feature.classics.ClassicCatalogMeta", INSTANCE, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            builder.m(field.serialName, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final K5.a_2[] a() {
-        // Position 2 holds a different entry from the other three, matching chapters as the only
-        // int field.
-        return new K5.a_2[]{O5.g0_2.a, O5.g0_2.a, O5.D_2.a, O5.g0_2.a};
+        K5.a_2[] serializers = new K5.a_2[Field.ALL.length];
+        for (Field field : Field.ALL) {
+            serializers[field.ordinal()] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -36,18 +54,18 @@
         N5.b_2 output = encoder.b(descriptor2);
         // Fields still holding their defaults are written only if the format asks for defaults.
         if (output.q(descriptor2) || !q5.j_2.a(value.slug, "")) {
-            output.n(descriptor2, 0, value.slug);
+            output.n(descriptor2, Field.SLUG.ordinal(), value.slug);
         }
         if (output.q(descriptor2) || !q5.j_2.a(value.name, "")) {
-            output.n(descriptor2, 1, value.name);
+            output.n(descriptor2, Field.NAME.ordinal(), value.name);
         }
         // With q returning false, a value with slug "" and chapters 3 writes chapters, skips slug,
         // and writes name and guide only if they differ from "".
         if (output.q(descriptor2) || value.chapters != 0) {
-            output.A(2, value.chapters, descriptor2);
+            output.A(Field.CHAPTERS.ordinal(), value.chapters, descriptor2);
         }
         if (output.q(descriptor2) || !q5.j_2.a(value.guide, "")) {
-            output.n(descriptor2, 3, value.guide);
+            output.n(descriptor2, Field.GUIDE.ordinal(), value.guide);
         }
         output.a(descriptor2);
     }
@@ -73,21 +91,19 @@
             // and chapters 0.
             int index = input.E(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    slug = input.D(descriptor2, 0);
-                    flags |= 1;
-                } else if (index == 1) {
-                    name = input.D(descriptor2, 1);
-                    flags |= 2;
-                } else if (index == 2) {
-                    chapters = input.G(descriptor2, 2);
-                    flags |= 4;
-                } else if (index == 3) {
-                    guide = input.D(descriptor2, 3);
-                    flags |= 8;
+                if (index == Field.SLUG.ordinal()) {
+                    slug = input.D(descriptor2, index);
+                } else if (index == Field.NAME.ordinal()) {
+                    name = input.D(descriptor2, index);
+                } else if (index == Field.CHAPTERS.ordinal()) {
+                    chapters = input.G(descriptor2, index);
+                } else if (index == Field.GUIDE.ordinal()) {
+                    guide = input.D(descriptor2, index);
                 } else {
                     throw new K5.g_2(index);
                 }
+                // Reached only after one of the reads above, so the bit always has a value behind it.
+                flags |= 1 << index;
             } else {
                 shouldContinue = false;
             }
